The push notification test says a later push does not overwrite the data of an earlier one, but it never really checks this. It reads the first notification's intent right after that push is posted, before the second push exists. It also never checks that both notifications are still shown, and it never looks at the url each intent carries. The test should read both notifications back only after both pushes are in. It should check each one's own notifyId and url, and show that tapping the earlier notification still opens the screen its own url names.

The test for pushes, eachPushPostsANotificationThatOpensMainWithItsOwnData, calls push twice with a one-second sleep in between. It then asserts that the second intent targets MainActivity and carries notifyId "1011", and that the first carries "1010". The comment above those assertions says each notification's intent keeps its own notifyId, so the later post did not overwrite the first one's data. The assertions do not check that. The push helper posts the message and then immediately walks the notification manager to find the notification with that title. It returns the intent saved in that notification's content PendingIntent. So `first` is read before the second push has been posted at all.

That ordering is the problem. The failure the comment guards against happens at the second post. One way is that the service posts both notifications under the same id, so the second replaces the first. The other way is that it builds both PendingIntents with the same request code and an update-current flag, so the second updates the first one's extras in place. In either case the damage shows up only when the notification manager is read after the second post. The test holds on to an Intent it took before then. Whether that stale reference would show an in-place update depends on whether the shadow mutates that same Intent object or swaps in a new one. That is an accident of Robolectric, not something the test controls. If the second notification replaced the first, the stale reference would not notice at all. It would still say "1010", and the assertion would pass while the user sees only one notification.

Take the two pushes the test sends: title "Заказ передан в доставку" with url "/catalog?prod=105" and notifyId "1010", then "Новая подборка" with url "/compilation?id=2" and notifyId "1011". Under the present lines, suppose the service gave both notifications the same id because the sleep were not enough. The manager would hold one notification, "Новая подборка". `first` would still be the intent captured earlier, with notifyId "1010", and every assertion would pass. Under the new lines, the count check fails with 1 instead of 2. The lookup of "Заказ передан в доставку" also throws "no notification" because it is no longer posted. Either way the regression is named.

The fix is to split what push does. Posting stays in push, which now returns nothing. Reading back moves to a separate lookup, notificationIntent, that walks the notification manager at the moment it is called. The test can then post both pushes first and read both intents afterwards. Both reads reflect the manager's final state. This is better than keeping push's return value and re-reading only the first intent later. Having push return an intent invites exactly the early capture that caused the weakness. A lookup by title that reads the current state is the thing the assertions actually need.

While moving the lookup I tighten it a little. The old loop returned the first notification whose content title matched and ignored any others. If two notifications ever carried the same title, the test would silently pick one of them. That would make a check about "its own data" ambiguous. The new lookup walks all posted notifications and fails with "two notifications" plus the title if a second match turns up. Otherwise it behaves as before: it returns the saved intent of the content PendingIntent, and it throws an AssertionError with "no notification" and the title when nothing matches. The notification manager cast moves into a small notifications() helper, because the test body now needs the manager as well.

In the test body I add the check the sleep exists for. After both pushes, the shadow notification manager's size must be 2. The sleep comment says the notification's id is the second it came in. If that ever stops being true, the second post replaces the first and the size drops to 1. The count is the most direct sign of that. I keep the sleep and its comment. The test still depends on the service's id scheme, and this change is about making the test see when that scheme fails, not about changing it.

The existing extras checks are kept in full. The second intent must still target MainActivity and carry "1011", and the first must still carry "1010". I add the matching component check for the first intent. I also check the url extra of both intents, "/catalog?prod=105" and "/compilation?id=2". The push helper's own comment says the url and notifyId entries travel into the notification's intent. Yet only notifyId was ever compared, and only the second push's url was exercised, indirectly, by starting main with it. The url is what decides which screen a tap opens, so an in-place update that swapped it would send the user to the wrong place. That should fail on the extra itself rather than only through a screen check.

The final part of the test stays as it is: main started with the second intent opens "CompilationProductsActivity 2". That covers the later push. Nothing covers tapping the earlier notification after the later one has arrived, which is the case the overwrite would break for a user. I add a separate test for it. It posts the same two pushes with the same sleep, reads the first notification's intent back after both, starts main with it, and expects "ProductDetailsActivity 105" from next with the key_product_id extra. This follows the mapping that shopLinksOpenTheScreensTheyName already pins down through openLink, where "/catalog?prod=101" opens ProductDetailsActivity with 101. So the push path and the link path agree on "/catalog?prod=105".

I put that case in its own test instead of starting a second main in the existing one. startMain builds an activity and waits for the home blocks, and two mains in one test would make it unclear which activity's started intents next is reading. A fresh test also gets a fresh server from setUp and fresh notification state. That matters because the lookup now insists on exactly one notification per title.

One edge case to keep in mind is the exact key of the url extra. The push helper's comment says the "url" entry travels into the intent. So I read it with getStringExtra("url"), the same way notifyId is read with its own key. If the service copied the extra under another name, the new assertion would fail and point straight at it. That is the kind of failure this test should produce. Another edge case is that ShadowNotificationManager's size counts all posted notifications. In a fresh test only the two pushes post anything, so 2 is exact, not a lower bound.

Nothing outside the push tests changes. startMain, next, cartButton and the other tests keep their lines and behaviour. The only helper whose shape changes is push, which goes from returning an Intent to returning nothing. Its only callers are the push tests in this file. No new imports are needed: NotificationManager, Notification, Context, Intent, Bundle, RemoteMessage and shadowOf are already imported, and assertNull with a message comes from the same Assert class as the other asserts.

I also extend the header comment. It already explains startMain and next, and it now describes push and notificationIntent the same way. The comment above the assertions in the existing test also has to change. It claimed the check showed that the later post did not overwrite the first, and that is only true once the intents are read after both posts. The new comment says why the read happens there, next to the count check that covers replacement.

Together these pin down three things. First, two pushes a second apart leave two notifications. Second, each notification, read after both are posted, still carries its own notifyId and url. Third, tapping either one opens main and then the screen its own url names. The second push's notification opens the compilation, and the first push's notification opens product 105.

@@ -4,7 +4,9 @@
  * openLink. It also covers pushes from the messaging service posted as notifications, and the
  * return to main when a request fails for a login the server has ended. startMain builds main and
  * waits for the home blocks, and next turns the next started intent into "ClassName extra" for
- * compact assertions. setUp starts the server before each test.
+ * compact assertions. push hands a message straight to the messaging service, and
+ * notificationIntent reads back, as the notification manager stands at that moment, the intent of
+ * the notification posted under a title. setUp starts the server before each test.
  */
 package kz.prividex.mobile.view.main;
 
@@ -152,8 +154,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** A push as Firebase hands it to the app, posted as a notification; returns that notification's intent. */
-    private Intent push(String title, String url, String notifyId) {
+    /** The notification manager that the messaging service posts to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A push as Firebase hands it to the app, passed to the messaging service to be posted. */
+    private void push(String title, String url, String notifyId) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
@@ -165,28 +172,58 @@
         // onMessageReceived is called directly on a service built by Robolectric instead of
         // arriving through Firebase.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Matching by title finds this push's notification among those posted earlier; the
-            // intent saved in its content PendingIntent is returned.
-            if (title.equals(shadowOf(posted).getContentTitle().toString())) return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The intent saved in the content PendingIntent of the notification posted under this title,
+     * read from the notification manager as it stands now, so that a later post which replaced or
+     * updated that notification shows here.
+     */
+    private Intent notificationIntent(String title) {
+        Intent found = null;
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            if (!title.equals(shadowOf(posted).getContentTitle().toString())) continue;
+            // A second notification under the same title would make "its own data" ambiguous.
+            assertNull("two notifications " + title, found);
+            found = shadowOf(posted.contentIntent).getSavedIntent();
         }
-        throw new AssertionError("no notification " + title);
+        if (found == null) throw new AssertionError("no notification " + title);
+        return found;
     }
 
     @Test
     public void eachPushPostsANotificationThatOpensMainWithItsOwnData() throws InterruptedException {
-        Intent first = push("Заказ передан в доставку", "/catalog?prod=105", "1010");
+        push("Заказ передан в доставку", "/catalog?prod=105", "1010");
         Thread.sleep(1000); // the notification's id is the second it came in
-        Intent second = push("Новая подборка", "/compilation?id=2", "1011");
-        // Each notification's intent keeps its own notifyId, so the later post did not overwrite
-        // the first one's data.
+        push("Новая подборка", "/compilation?id=2", "1011");
+        // Both notifications are still posted: had the second been given the first one's id, it
+        // would have replaced it.
+        assertEquals(2, shadowOf(notifications()).size());
+        // The intents are read only after both posts, so a later post that updated the earlier
+        // notification's data in place would show in the first one's extras.
+        Intent first = notificationIntent("Заказ передан в доставку");
+        Intent second = notificationIntent("Новая подборка");
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("1011", second.getStringExtra("notifyId"));
+        assertEquals("/compilation?id=2", second.getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("1010", first.getStringExtra("notifyId"));
+        assertEquals("/catalog?prod=105", first.getStringExtra("url"));
 
         MainActivity main = startMain(second);
         // Started with the push intent, main opens the screen that the push's url names.
         assertEquals("CompilationProductsActivity 2", next(main, "key_compilation_id"));
+    }
+
+    @Test
+    public void theEarlierPushStillOpensItsOwnScreenAfterALaterOne() throws InterruptedException {
+        push("Заказ передан в доставку", "/catalog?prod=105", "1010");
+        Thread.sleep(1000); // the notification's id is the second it came in
+        push("Новая подборка", "/compilation?id=2", "1011");
+        // Tapping the earlier notification once the later one is in still leads to the product
+        // that its own url names, not to the later push's compilation.
+        MainActivity main = startMain(notificationIntent("Заказ передан в доставку"));
+        assertEquals("ProductDetailsActivity 105", next(main, "key_product_id"));
     }
 
     @Test
